The routes check only ever puts the cab at one position. A DrawMapRoutes answer that ignored the cab's coordinates, or reused the first route it found, would still pass. TrackCabActivity redraws the routes as the cab moves, so the test should show that a cab at a second position gets polylines and leg figures from that new position, both before and after pickup.

Today drawMapRoutesReadsDirections calls routes with CAB for both the before-pickup and the after-pickup case. Only the final null-cab call uses anything else. Every assertion that involves the cab compares against CAB. The pickup polyline is expected to be CAB then HOME, and the drop-off polyline HOME, CAB, SCHOOL. Because of that, the test cannot tell a route built from points.setCabCoordinates(cab) apart from one that is fixed to the first cab position or remembered from an earlier call. In the app the cab position is the one input that keeps changing, so this is the gap worth closing.

I want a second cab position, MOVED_CAB at (41.7598, -88.244), roughly midway between HOME and SCHOOL in longitude. I will run the same before and after sequence with it. I place the new checks inside the existing test, after the CAB checks and before the null-cab case. That way they run right after routes has already answered for CAB, which is exactly when a stale or cached answer would show. It also reuses the single AppHost.start() instead of starting the host a second time in a new test method. I keep the null-cab case last, so its assertFalse(success) still reads the flag from the call just before it.

The assertions mirror the CAB ones. Before pickup, the pickup polyline must be MOVED_CAB then HOME, its first leg must match the straight line from MOVED_CAB to HOME, and there must be no drop-off polyline. After pickup, the drop-off polyline must be HOME, MOVED_CAB, SCHOOL, with legs 0 and 1 checked against HOME to MOVED_CAB and MOVED_CAB to SCHOOL. The pickup polyline must still run MOVED_CAB to HOME. I check success after each call because the field only holds the latest callback's flag.

The position is chosen so that assertLeg's parsing stays valid. That helper splits the duration text on spaces and parses index 0 as an integer of minutes, so any leg of an hour or more would break it. By the straight-line estimate, MOVED_CAB to HOME has a longitude difference of about 0.074 degrees, roughly 3.8 miles at this latitude. At the helper's 30 mph that is about 7.6 minutes, so "8 mins" passes within the one-minute tolerance. MOVED_CAB to SCHOOL is a similar distance. Both are far below an hour. For comparison, CAB to HOME is about 3 miles, so the two cab positions give clearly different leg figures. A route that reused CAB's answer would fail both the point-list check and the distance check.

Nothing else changes. The existing CAB assertions and the null-cab case stay exactly as they are. The only other addition is the constant next to CAB, HOME and SCHOOL, with a comment saying why it is there.

@@ -33,6 +33,11 @@
     private static final LatLng CAB = new LatLng(41.72, -88.15);
     private static final LatLng HOME = new LatLng(41.7612, -88.1701);
     private static final LatLng SCHOOL = new LatLng(41.758, -88.318);
+    /**
+     * A second cab position between home and school, so the routes are seen to follow the cab
+     * rather than stay on CAB.
+     */
+    private static final LatLng MOVED_CAB = new LatLng(41.7598, -88.244);
 
     /**
      * Holds only the latest callback's flag, so it has to be checked before the next routes call
@@ -94,6 +99,23 @@
         assertLeg(dropoff.getRoutes().get(0).getLegs().get(1), CAB, SCHOOL);
         assertEquals(Arrays.asList(CAB, HOME), after.getPickupPolylineModel().getPolylineOptions().getPoints());
 
+        // The cab has moved: both routes start from its new position, not from CAB's answer.
+        DirectionsModel movedBefore = routes(MOVED_CAB, false);
+        assertTrue(success);
+        PolylineModel movedPickup = movedBefore.getPickupPolylineModel();
+        assertEquals(Arrays.asList(MOVED_CAB, HOME), movedPickup.getPolylineOptions().getPoints());
+        assertLeg(movedPickup.getRoutes().get(0).getLegs().get(0), MOVED_CAB, HOME);
+        assertNull(movedBefore.getDropoffPolylineModel());
+
+        DirectionsModel movedAfter = routes(MOVED_CAB, true);
+        assertTrue(success);
+        PolylineModel movedDropoff = movedAfter.getDropoffPolylineModel();
+        assertEquals(Arrays.asList(HOME, MOVED_CAB, SCHOOL), movedDropoff.getPolylineOptions().getPoints());
+        assertLeg(movedDropoff.getRoutes().get(0).getLegs().get(0), HOME, MOVED_CAB);
+        assertLeg(movedDropoff.getRoutes().get(0).getLegs().get(1), MOVED_CAB, SCHOOL);
+        assertEquals(Arrays.asList(MOVED_CAB, HOME),
+                movedAfter.getPickupPolylineModel().getPolylineOptions().getPoints());
+
         // no cab position: no route, and onCompletion says so
         assertNull(routes(null, false).getPickupPolylineModel());
         assertFalse(success);
